The client URL rewrite in the form servlet is loose about what it accepts. If the client URL does not actually begin with the context path, the code cuts off the wrong characters, and it throws when the URL is shorter than the context path. Paths with an empty segment, such as form/app1//tab, are still rewritten into empty appId, f or ac values. A bare key in the existing query, such as ac with no "=", is not recognised, so the value from the path is added as a duplicate. Only well-formed routes under the context path should be rewritten, and every parameter the query already names should be kept as it is.

Today `changeClientURL` asks `splitClientURL` for path segments. It accepts four or five of them when the first is "form" or "list", and builds a query string from segments 1, 2 and the last. Each of the three keys is added only when the old query does not already contain it. After that the client URL is pointed at batchInvokeAction.do. The rules are simple, but two of the inputs they depend on are handled carelessly.

The first is the context path. `splitClientURL` calls `clientUrl.substring(prefix.length())` whenever the prefix is not blank. It never checks that the client URL starts with that prefix. Its comment even says the URL is only "expected" to begin with it. Take a prefix of "http://host/ctx", which is 15 characters, and a client URL of "http://host/x", which is 13. The substring call throws StringIndexOutOfBoundsException. The exception escapes from `doGet` or `doPost` before the action runs, so the whole request fails. When the URL is long enough but lies elsewhere, the cut lands inside unrelated text. The result usually fails the "form"/"list" test by luck, not by design. A related case is a prefix of "/app" with a URL of "/appx/form/a/b/c". That leaves "x/form/a/b/c", which again misses only by luck.

The second is empty segments. Take "http://host/ctx/form/app1//tab". It splits into "form", "app1", "" and "tab". That is four segments with a valid first word, so the current code produces "appId=app1&f=&ac=tab" and still redirects the request to batchInvokeAction.do with an empty form id. Such a path is malformed. The servlet should leave it alone, the same way it leaves alone a path with three segments.

The third is how the existing query is checked. The test `("&" + oldQueryString).indexOf("&ac=")` only sees keys that carry an "=". Take an old query of "ac&from=menu" and the path form/app1/bill/tab. Today this gives "appId=app1&f=bill&ac=tab&ac&from=menu". The caller already said ac and now gets it twice. The comment promises that keys already in the query take precedence, so that promise is only half kept.

I want the route test in one place. A small private predicate will take the split segments and check three things: the count is four or five, the first word is in a fixed set of route prefixes, and no segment is blank. The set of "form" and "list" is rebuilt as a HashSet on every call today. It moves to an unmodifiable static constant built from `Arrays.asList`, so I need imports for `Arrays` and `Collections`. `changeClientURL` then only needs one early return. The blank check covers every segment, including the fourth one in a five-segment path, which is never used. An empty segment anywhere shows the path is not a real route, and rejecting it keeps the rule easy to state.

For the query I parse the parameter names once into a set. I split on "&" and take the text before the first "=", or the whole piece when there is no "=". Empty names, left by doubled separators or a leading "=", are skipped. Then the three checks become `existingKeys.contains("appId")`, "f" and "ac". Names that carry a value are detected exactly as before, because "&key=" after a leading "&" matches exactly the pieces whose name is key. The only new behaviour is that a bare key now counts as present. With the example above, the new result is "appId=app1&f=bill&ac&from=menu". I keep the literal key names inline, as the surrounding code does, and I keep the trailing comments on the if lines.

An alternative would be to parse the query fully into a map and rebuild it. That would reorder or re-encode parameters the caller sent. Appending the original query unchanged after the generated part is behaviour I want to keep, so I only read the names and never touch the old text.

In `splitClientURL` the prefix handling becomes strict. If the client URL does not start with the prefix, the method returns an empty array, which `changeClientURL` already treats as "not a route". After the cut, if the prefix does not end in "/", the rest must be empty or start with "/". That is what makes "/appx/..." stop counting as lying under "/app". If the prefix ends in "/", the boundary is already in the prefix itself. The old comment about cutting as many characters as the prefix has becomes false, so I replace it with one that says why a foreign URL is refused. The file header should also say that only paths under the context path and without empty segments are rewritten. The method comment stays true as it is.

There is one case to weigh. A URL that is longer than the prefix but has a different beginning can be rewritten today, for example one whose host differs from the context path's host. After the change it is left alone. That is the intended result. Both values come from the same RequestContext and should normally agree, so I expect this path is not relied on, but it is worth checking in deployments behind a proxy. Well-formed requests behave exactly as now. With "http://host/ctx/form/app1/bill/tab" and an empty query, both versions set the query to "appId=app1&f=bill&ac=tab". Both also set the client URL to "http://host/ctx/form/batchInvokeAction.do".

Nothing that callers see changes in signature. `changeClientURL` stays protected, static and void, and the list servlet and the web app test keep calling it the same way. The test presumably sets a client URL under the context path, so it should still be rewritten. Splitting and Java's `split` behave as before. A doubled trailing slash still collapses, because `split` drops trailing empty strings. A doubled leading slash still yields an empty first segment, which fails the prefix-word test as it does today.

Tests should cover these cases. A client URL shorter than the context path leaves the query and client URL untouched instead of throwing. "form/app1//tab" under the context path is not rewritten. A URL under "/appx" with a prefix "/app" is not rewritten. A bare "ac" in the old query suppresses the generated ac while appId and f are still added. The plain four-segment and five-segment cases still produce the same strings as today.

@@ -2,13 +2,17 @@
  * Handles GET and POST by first rewriting the current RequestContext's client URL and query
  * string, then dispatching to a new FormAction's batchInvokeAction. changeClientURL relies on
  * splitClientURL, which strips the context path and slashes from the client URL and splits the
- * rest into path segments. Only paths of four or five segments starting with form or list are
- * rewritten. The rewrite must run before the action because both read the same RequestContext
+ * rest into path segments. Only paths under the context path, of four or five non-empty segments
+ * starting with form or list, are rewritten; any other client URL is left untouched. Parameters
+ * the query string already names, with or without a value, are kept and not filled from the
+ * path. The rewrite must run before the action because both read the same RequestContext
  * state.
  */
 package kd.bos.web.filter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +29,11 @@
 public class KFormServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 8530254668310136143L;
+
+	/**
+	 * First path segments that mark a client URL as a form or list route.
+	 */
+	private static final Set<String> ROUTE_PREFIXES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("form", "list")));
 
 	public void init(ServletConfig cfg) throws ServletException {
 		super.init(cfg);
@@ -50,13 +59,8 @@
 		String[] params = splitClientURL();
 		// For example, "form/app1/bill/tab" gives four segments and yields appId=app1, f=bill and
 		// ac=tab. In a five-segment path the fourth segment is never used.
-		if (params.length < 4 || params.length > 5) {
-			return;
-		}
-		Set<String> set = new HashSet<String>(2);
-		set.add("form");
-		set.add("list");
-		if (!set.contains(params[0])) {
+		// Paths with an empty segment, such as "form/app1//tab", are not rewritten.
+		if (!isRoutablePath(params)) {
 			return;
 		}
 		String oldQueryString = RequestContext.get().getQueryString();
@@ -64,15 +68,17 @@
 			oldQueryString = "";
 		}
 		String queryString = "";
-		// Keys already in the query string take precedence, and only absent ones are filled in
-		// from the path. The original query is then appended after the generated part.
-		if (("&" + oldQueryString).indexOf("&appId=") < 0) {//app
+		// Keys already in the query string take precedence, with or without a value, and only
+		// absent ones are filled in from the path. The original query is then appended after the
+		// generated part.
+		Set<String> existingKeys = queryKeys(oldQueryString);
+		if (!existingKeys.contains("appId")) {//app
 			queryString = "appId=" + params[1];
 		}
-		if (("&" + oldQueryString).indexOf("&f=") < 0) {//formId
+		if (!existingKeys.contains("f")) {//formId
 			queryString += (queryString.length() == 0 ? "" : "&") + "f=" + params[2];
 		}
-		if (("&" + oldQueryString).indexOf("&ac=") < 0) {//页签Id
+		if (!existingKeys.contains("ac")) {//页签Id
 			queryString += (queryString.length() == 0 ? "" : "&") + "ac=" + params[params.length - 1];
 		}
 		if (StringUtils.isNotBlank(oldQueryString)) {
@@ -89,6 +95,46 @@
 		RequestContext.get().setClientUrl(clientUrl);
 		RequestContext.get().setQueryString(queryString);
 	}
+	/**
+	 * Tells whether the split client URL is a form or list route that can be rewritten: four or
+	 * five segments, a known first segment and no empty segment, since an empty appId, formId or
+	 * tab id would only produce an unusable query parameter.
+	 */
+	private static boolean isRoutablePath(String[] params) {
+		if (params.length < 4 || params.length > 5) {
+			return false;
+		}
+		if (!ROUTE_PREFIXES.contains(params[0])) {
+			return false;
+		}
+		for (String segment : params) {
+			if (StringUtils.isBlank(segment)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the parameter names of a query string. A parameter counts as present whether or
+	 * not it carries a value, so "ac" and "ac=" are both recognised, and empty pieces left by
+	 * doubled separators are ignored.
+	 */
+	private static Set<String> queryKeys(String queryString) {
+		Set<String> keys = new HashSet<String>();
+		if (StringUtils.isBlank(queryString)) {
+			return keys;
+		}
+		for (String pair : queryString.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
 	private static String[] splitClientURL() {
 		RequestContext ctx = RequestContext.get();
 		String clientUrl = ctx.getClientUrl();
@@ -97,9 +143,17 @@
 		}
 		String prefix = ctx.getClientFullContextPath();
 		if (StringUtils.isNotBlank(prefix)) {
-			// Removes as many leading characters as the context path has, so the client URL is
-			// expected to begin with that path.
+			// A client URL outside the context path is not a route of this servlet; cutting
+			// prefix.length() characters from it would split the wrong text or fail outright.
+			if (!clientUrl.startsWith(prefix)) {
+				return new String[0];
+			}
 			clientUrl = clientUrl.substring(prefix.length());
+			// The context path must end at a segment boundary, so "/appx/..." does not count as
+			// lying under "/app".
+			if (!prefix.endsWith("/") && clientUrl.length() > 0 && !clientUrl.startsWith("/")) {
+				return new String[0];
+			}
 		}
 		if (clientUrl.startsWith("/")) {
 			clientUrl = clientUrl.substring(1);
